This screen always opens on the first page. Anything that starts it, such as a message or a shortcut about parcels, cannot land the user straight on the second page. The second page holds uncollected parcels for couriers and collected parcels for users. The screen should accept a requested page both when first created and when it is brought back with a new intent. Without a request, it should behave exactly as today.

Today onCreate styles the tabs for page one (selectTab1_Kuaidi or selectTab1_User, depending on the user type) and then calls initView. That creates the two-page adapter and hooks the page listener. Nothing reads the launching intent. The only ways to reach page two are a click on tvTab2 or a swipe, and both end in changeTab(TAB_2). The screen is hosted as a tab of the main screen and is also what a user goes back to from the message list. So a caller that knows which list matters, for example overtime versus uncollected parcels for a courier, has no way to say so.

I want the intent to carry an optional page index. The screen should honour it in two places: in onCreate once initView has run, and in onNewIntent for the case where the existing instance is reused. changeTab is the single place that already keeps the pager, secSep1/secSep2 and the tab styling in step for the current userType, so both places route through it. The alternative would be calling myPubPager.setCurrentItem directly and relying on onPageSelected to restyle. That rests on listener timing, and it would not restyle when the pager is already on that page. The key has to be public, because launchers must put it in their intents by name.

Validation matters. changeTab only moves the pager for 0 or 1 and silently ignores other values, but I would rather not call it at all without a valid request. Calling changeTab(TAB_1) unconditionally would set the separators explicitly, and today the first layout leaves them as the XML defines. So a small helper returns the index only when it equals TAB_1 or TAB_2 and returns -1 otherwise, including for a null intent. Both call sites act only on a non-negative result. The call in onCreate must come after initView, because changeTab dereferences myPubPager and secSep1, which initView assigns. userType is already set earlier in onCreate, so the styling branch is right. onNewIntent also calls setIntent, so getIntent reflects the latest request.

Examples: an intent with the extra set to 1 for a user-type account currently opens on page one with selectTab1_User styling. With the change it opens on page two, with secSep2 visible, secSep1 invisible and selectTab2_User styling. An intent with the extra set to 5, or with no extra, gives -1, and the screen opens on page one exactly as now. When a new intent with 0 arrives while page two is showing, the pager moves back and the page-one styling is applied.

Setting the pager's item during onCreate probably also fires onPageSelected, which calls changeTab again with the same index. That is harmless because changeTab is idempotent for a given index and userType. A test should pin down the valid, out-of-range and missing extra cases, and a second intent delivered to a running instance.

@@ -49,6 +49,12 @@
 			selectTab1_User();
 		}
 		initView();
+		// A launcher may ask for a page through EXTRA_TAB; without a valid request the screen
+		// opens on page one as the layout defines it.
+		int requestedTab = getRequestedTab(getIntent());
+		if (requestedTab>=0) {
+			changeTab(requestedTab);
+		}
 		findViewById(R.id.btnBack).setVisibility(View.INVISIBLE);
 		findViewById(R.id.btnOption).setOnClickListener(this);
 		IntentFilter myIntentFilter = new IntentFilter();
@@ -218,6 +224,34 @@
 		}
 	}
 
+	/** Intent extra naming the page to open on: 0 for the first tab, 1 for the second. */
+	public static final String EXTRA_TAB = "tab";
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int requestedTab = getRequestedTab(intent);
+		if (requestedTab>=0) {
+			changeTab(requestedTab);
+		}
+	}
+
+	/**
+	 * Returns the page asked for by EXTRA_TAB, or -1 when the intent is null, has no such extra
+	 * or names a page other than TAB_1 or TAB_2.
+	 */
+	private int getRequestedTab(Intent intent) {
+		if (intent==null) {
+			return -1;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (tab==TAB_1||tab==TAB_2) {
+			return tab;
+		}
+		return -1;
+	}
+
 	int TAB_1 = 0;
 	int TAB_2 = 1;
 	private AdpWodeKuaijianFragment adpMyPubFrag;
